When an unbind is pending on a skipped element, DrawingMainSkipHandler3 sets that element's attribute count to zero, although the handler holds no attribute values to put back. It also works on whatever element the cursor stands on at that moment, so a child or an ancestor can be marked modified and stripped instead. Unbinding should mark the skipped element itself as modified and leave its attributes alone. If the cursor has already moved above that element, nothing should be touched. Elements created through write should still start with no attributes. This matters because skipped content should survive unchanged.

The trouble sits in unbind. Once it gets past the pendingUnbind check it clears the flag, takes the cursor from parseContext, looks up the element at xr.elementLevel, protects that element's buffer and hands the element to finishElement. That last method sets modified to true and attributeCount to 0. For a handler whose whole purpose is to pass over an element, the second assignment is destructive: the element came in with attributes, nobody asked for them to go, and after unbind it claims to have none.

Zeroing the count makes sense where a handler then writes its own attribute values back. Here finishElement writes nothing back after the reset, and the handler has no attribute values it could supply. An element marked modified is probably emitted from its recorded parts instead of being copied through, so a count of zero would mean the attributes vanish from the output. DrawingMainHandler receives this handler through its handle method, so a listener is probably the one that asks for the unbind, and it has no reason to expect that loss.

The second fault is in how the element is found. unbind reads xr.elementLevel at the time it runs, while sendEvent looks at xr.elementLevel at the time the start is reported. Nothing ties the two together. If the cursor has gone down into the content in between, the slot at its level belongs to something inside the skipped element; if it has come back up, the slot belongs to an ancestor. Either way the wrong element gets the modified mark and loses its attributes.

Take a skipped element at level 3 with two attributes. With the cursor still at 3, the present lines leave it modified with an attributeCount of 0; the new lines leave it modified with a count of 2. With the cursor at 4, the present lines mark and strip the element in slot 4 and never touch slot 3, whereas the new lines mark slot 3 and leave both counts as they are. With the cursor back at 2, the present lines strip the ancestor in slot 2, and the new lines return without changing any element.

I fix the location by remembering the level in sendEvent, right beside the line that stores the cursor. It is set before the start goes to any listener, so an unbind made from inside that callback already sees the right value. I prefer an int to a saved ElementInfo because the rest of this code reaches elements through the levels array, and the slot is the thing that stays meaningful while the element is open. It also avoids keeping another object reference alive in the handler.

For the attributes I considered dropping the reset from finishElement itself, since that is where the count is cleared. But write ends there too, and it builds a fresh element that should carry no attributes. finishElement is also public, so other code may call it and rely on the count being cleared. So its body stays exactly as it is, and unbind stops calling it: it protects the buffer, as it does today, and sets modified directly. The comment in finishElement that names both callers has to change, because only write remains.

The case where the cursor is above the remembered level deserves an explicit answer. The element is finished by then, and its slot may already have been reused, so marking it would be a guess, and marking the ancestor is the very fault I am removing. Returning quietly is the safest result. pendingUnbind is still cleared first, so a second call does nothing, just as now.

One limit remains: if the cursor leaves the element and then opens a sibling at the same level while an unbind is still pending, a level number alone cannot tell the two apart. The present lines have the same weakness. Closing it would depend on when the cursor calls readData and unbind relative to the end of an element, which still has to be checked, so I leave it alone.

parseContext is a public field, so other code could set it without sendEvent ever running. The remembered level therefore starts at -1, and while it is negative unbind uses the cursor's current level as it does today. A copy made by clone already loses its cursor, and a level without its cursor means nothing, so the copy goes back to -1 as well. The comment there says only the cursor is cleared, and it needs to say both.

A test should pin down the three cursor positions, same level, deeper and above, checking both modified and attributeCount on the skipped element and on its neighbours. It should also check that an element built by write still ends with a count of 0, and that a clone which then receives its own sendEvent at a different level unbinds against that level and not the one its source had seen.

@@ -3,8 +3,11 @@
  * returns 0 in every case, calling readElementEnd first at levels deeper than 2. As in
  * DrawingMainSequenceHandler5, sendEvent stores the cursor in parseContext and sends the start to
  * the drawing-main listener or to the cursor's generic handler, and sendEndEvent does the same for
- * the end, here through enterDrawingMainSkipHandler3. write, unbind, clone and resolveRef work the
- * same way and rely on that stored cursor.
+ * the end, here through enterDrawingMainSkipHandler3. write, clone and resolveRef work the same way.
+ * unbind differs: this handler holds no attributes or children to put back, so it only marks the
+ * skipped element as modified and leaves the attributes that were read with it in place. It finds
+ * the element through the stored cursor and the level that sendEvent saw, not through the level the
+ * cursor has reached since.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -39,6 +42,11 @@
      */
     public XmlCursor parseContext;
     private boolean enabled = false;
+    /**
+     * Level of the skipped element in the levels of parseContext. Set by sendEvent and read by
+     * unbind; -1 as long as sendEvent has not been called, and again in a copy made by clone.
+     */
+    private int startLevel = -1;
 
     /**
      * Construct Skip Handler
@@ -72,12 +80,22 @@
         // Cleared first, so a second call returns at once.
         pendingUnbind = false;
         XmlCursor xr = parseContext;
-        ElementInfo e = xr.levels[xr.elementLevel].element;
-        ElementInfo start = xr.levels[xr.elementLevel].element;
-        // e and start are the same element at the cursor's level; its buffer is protected before
-        // finishElement marks it modified.
+        int level = xr.elementLevel;
+        if (startLevel >= 0) {
+            if (level < startLevel) {
+                // The cursor has left the skipped element. The element at its level is an
+                // ancestor, and the old slot may be in use again, so neither is touched.
+                return;
+            }
+            // The cursor may stand deeper, inside the content; go back to the skipped element.
+            level = startLevel;
+        }
+        ElementInfo e = xr.levels[level].element;
+        // The buffer is protected before the element is marked modified. finishElement is not used
+        // here: it would set the attribute count to zero, and this handler has no attribute values
+        // to write back.
         xr.protectBuffer(e.buf);
-        finishElement(xr, start, e);
+        e.modified = true;
     }
 
     @Override
@@ -101,7 +119,8 @@
     }
 
     public final void finishElement(TransformLookup tt, NamespaceResolver xsdpulldb, ElementInfo start) throws IOException {
-        // Both write and unbind end here, setting the attribute count to zero.
+        // Only for an element built by write, which starts without attributes. unbind must not end
+        // here, since the element it marks keeps the attributes it was read with.
         start.modified = true;
         Object e = null;
         start.attributeCount = 0;
@@ -111,8 +130,10 @@
     public final Object clone() {
         try {
             DrawingMainSkipHandler3 that = (DrawingMainSkipHandler3) super.clone();
-            // Only the cursor is cleared in the copy; transform and the flags are carried over.
+            // Only the cursor and the level that belongs to it are cleared in the copy; transform
+            // and the flags are carried over.
             that.parseContext = null;
+            that.startLevel = -1;
             return that;
         } catch (CloneNotSupportedException ce) {
             // Can't happen???
@@ -126,8 +147,10 @@
 
     @Override
     public final void sendEvent(XmlCursor xr) throws IOException {
-        // Stored for later use by unbind and resolveRef.
+        // Stored for later use by unbind and resolveRef. The level is kept as well, because the
+        // cursor may have moved by the time unbind is called.
         this.parseContext = xr;
+        this.startLevel = xr.elementLevel;
         ParseState level = xr.levels[xr.elementLevel];
         ElementEventListener eh = xr.getEventHandler(XmlNamespace.openxml_drawing_main);
         if (eh != null) {
